When someone says the floating-window permission dialog "did nothing", the device log gives us no help. Showing the dialog and tapping close leave a trace only through analytics, and only when the scene type is 0. If the open button is tapped while no callback is set, the flow simply ends in silence.

Please make the dialog traceable from the log for every scene type: when it is shown, when close or open is tapped, and how long it had been up. An open tap with nothing to handle it should stand out as a warning. Dialog behaviour and analytics must stay as they are.

The dialog has three moments that matter when following a permission request: it appears, the user closes it, or the user taps open. At present the show handler and the close handler both begin with `if (sceneType == 0)` in front of the analytics call, and `sceneType` defaults to -1. A host that does not pass a scene therefore gets a dialog whose appearance and close tap leave nothing behind. That condition is probably deliberate, since analytics may only be wanted for one entry point, so I leave it alone and treat the missing local trace as the actual gap.

The second gap sits at the end of the open handler. After dismissing and playing the voice hint it runs `callback?.onOpen()`. The safe call is right in that it avoids a crash, but with a null callback the dialog disappears, the hint plays and then nothing follows. From the outside that looks much the same as a host whose `onOpen` ran and failed to bring up the settings page. The detail adapter and the charge-making activity both hand in a callback object, so the null case is probably rare, but it is exactly the case nobody would guess from the symptoms.

I write to the platform log rather than widening the analytics. Dropping the `sceneType == 0` condition would make the steps visible too, but it would send events for scenes that do not send them today and so change the numbers somebody reads. `android.util.Log` needs no new dependency and has no effect on what is reported. I use info level for the normal steps because they happen at most a few times per dialog, and warning level for the missing callback so that it can be filtered out on its own.

All normal steps go through one private helper, `logStep`, so that each line carries the same fields: the step name, the scene, whether that scene is tracked, whether a callback is set, and how long the dialog has been visible. Both `sceneType` and `callback` are read when the line is written and not when the dialog is built. `sceneType` is a mutable property, and the callback is only consulted at the tap as well, so the log has to show what the handler really works with at that moment.

For the visible time I store `SystemClock.elapsedRealtime()` in the show handler and subtract it later. Wall-clock time could jump if the user or the network changes it while the dialog is up; elapsed time cannot. The base class may call the show handler only after an opening animation, so a quick tap could arrive first. For that the field starts at a marker value, and the helper then prints "not shown yet" instead of a huge and misleading number. If the same instance is shown again, the start is taken afresh.

Take a dialog with scene -1 and no callback, shown at 1000 ms and tapped on open at 3500 ms. With the present lines the voice hint plays and the safe call does nothing, with no record from this stretch of code. With the new lines the log reads "open tapped, scene=-1, tracked=false, callback=none, visible=2500ms", followed by a warning that no callback is set. With scene 0 and a callback the first line says `tracked=true` and `callback=set`, `onOpen` runs as before, and an "open handled" line follows once it returns.

That last line earns its place: if "open tapped" is there but "open handled" is not, and no warning appears, the voice hint or the host's `onOpen` threw or has not come back. I do not catch anything around the call, because swallowing an exception there would change what the host sees today.

The order of effects in the open handler has to hold. The dialog is dismissed first, the voice hint comes next, and the callback is read only after the hint, just as the safe call does now. I copy it into a local value because a mutable property cannot be smart-cast after a null check, and because the check and the call should concern the same object.

A test should pin down that `onOpen` is invoked exactly once per open tap when a callback is set, and that an open tap without one does not throw and produces the warning. It is also worth checking that a non-zero scene gets a log line for show and for close while still sending no analytics. The log lines hold only the scene number, flags and a duration, so they expose nothing about the user.

@@ -1,6 +1,8 @@
 package com.dalritro.pipi.wallpaper.detail.elment
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.dalritro.pipi.wallpaper.R
@@ -19,6 +21,10 @@
 ) : BaseCenterPopupView(context) {
 
     var mContext: Context = context
+
+    /** 最近一次展示的时间点（开机时长，毫秒），仅用于日志 */
+    private var shownAtMillis: Long = NOT_SHOWN
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_request_float_permission_dialog
     }
@@ -26,6 +32,7 @@
     override fun initView() {
         super.initView()
         implView.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
+            logStep("close tapped")
             if (sceneType == 0) {
                 AnalyticsEventTracker.trackEvent(
                     StringDecoder.decode(""),
@@ -52,13 +59,22 @@
                 )
             }
             dismissDialog()
+            logStep("open tapped")
             VoiceHintHelper.playVoiceHint(context, VoiceHintHelper.SceneType.FLOAT)
-            callback?.onOpen()
+            val openCallback = callback
+            if (openCallback == null) {
+                Log.w(TAG, "no callback set, nothing runs after the open tap, scene=$sceneType")
+            } else {
+                openCallback.onOpen()
+                logStep("open handled")
+            }
         }
     }
 
     override fun onDialogShow() {
         super.onDialogShow()
+        shownAtMillis = SystemClock.elapsedRealtime()
+        logStep("shown")
         if (sceneType == 0) {
             AnalyticsEventTracker.trackEvent(
                 StringDecoder.decode(""),
@@ -71,6 +87,33 @@
         }
     }
 
+    /**
+     * 记录弹窗流程中的一步，附带场景、回调状态和已展示时长
+     */
+    private fun logStep(step: String) {
+        val callbackState = if (callback == null) "none" else "set"
+        val message = buildString {
+            append(step)
+            append(", scene=").append(sceneType)
+            append(", tracked=").append(sceneType == 0)
+            append(", callback=").append(callbackState)
+            append(", visible=").append(visibleTime())
+        }
+        Log.i(TAG, message)
+    }
+
+    private fun visibleTime(): String {
+        if (shownAtMillis == NOT_SHOWN) {
+            return "not shown yet"
+        }
+        return "${SystemClock.elapsedRealtime() - shownAtMillis}ms"
+    }
+
+    companion object {
+        private const val TAG = "FloatPermissionDialog"
+        private const val NOT_SHOWN = -1L
+    }
+
     interface RequestFloatPermissionCallback {
         fun onOpen()
     }
